Image load stats go missing when many images load at once or when loads are cancelled. The listener tracks at most 50 open requests. A cancelled request keeps its place among them, although it will never be reported, so it can push out a load that is still running, whose stats are then lost.

A cancelled request should give up its place at once, without being reported. Whoever creates the listener should also be able to choose how many open requests are tracked. Creating it without arguments must keep working, with the limit still at 50.

The listener keeps one ImageLoadStat per open request in requestCache, an LruCache created with a fixed size of 50. According to the header comment, onRequestStart puts the entry in, and only the success or failure callback reports it and drops it. The comment on requestCache also states the price of a full cache: the least recently used entry is evicted and its stats are lost.

That leaves two ways to lose the stats of a healthy request. The first is cancellation, which is a third way for a request to end. Nothing described in the header drops the entry in that case, so it stays until newer entries push it out. A user who scrolls quickly through a list of images probably cancels many loads, and each one holds a slot that a running load could use. The second is plain volume: with more than 50 requests really open, some must be evicted, and whoever creates the listener has no means of raising the limit.

Take a slow request A that starts first and gets no callback for a while, followed by 50 other requests that start and are cancelled one after another. Under the present code the cancelled entries pile up beside A. When the fiftieth of them is put in, the cache would hold 51 entries, so it evicts the least recently used one, which is A. If A finishes later, its stats are already gone. With cancellation handled, each of the 50 entries leaves before the next one arrives, the cache never holds more than two entries, and A keeps its start time until it ends.

For cancellation I override onRequestCancellation, which the Fresco request listener already offers next to the success and failure callbacks. It calls super as the other callback overrides do, and then removes the entry by requestId. I do not send anything to ImageCacheReporter. A cancelled load is neither a success nor a failure, and passing it on as either one would shift the figures that are collected today. If the entry has already been evicted, remove finds nothing and does no harm. A producer callback that arrives after the cancellation should find no entry and be ignored, which is worth confirming when testing.

Raising the constant alone would be the smaller step, but it only delays the loss, because cancelled entries would still fill whatever room there is. Handling cancellation alone does not help when the open requests are all genuine. If 60 requests are open together, a limit of 50 loses ten of them, whereas a listener created with a limit of 100 keeps all 60. I therefore want both, since they serve the same end of keeping the stats of live requests.

The limit becomes a constructor parameter, maxOpenRequests, whose default is a private constant of 50. FrescoBootConfig creates the listener from Java with new ImageLoadListener(). That call keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default value. It also gets the same limit as before. LruCache throws for a size of zero or less, so I add no check of my own and state the requirement in the KDoc instead. The parameter does not need to be a property, since it is only read while requestCache is being initialised.

Some comments have to follow. The header describes how an entry ends and should now mention that a cancelled request is dropped without a report. The comment on requestCache names the number 50, which is no longer true for every instance, so it should refer to the parameter and say which callbacks free an entry.

A small limit makes the tests short. With a limit of 2, I would start A and B, cancel B, start C and then finish A; the reporter should receive A's stat and nothing for B. Without the cancellation, the same sequence with the same limit should evict A, which pins down the limit itself. A last test should create the listener without arguments and check that 50 open requests are all kept and that a fifty-first evicts the oldest.

@@ -2,7 +2,7 @@
  * Tracks each Fresco image request from start to end and hands the result to ImageCacheReporter.
  * onRequestStart creates an ImageLoadStat keyed by requestId, producer callbacks fill in cache
  * hits and decode time, and the success or failure callback stamps the end time, reports, then
- * drops the entry.
+ * drops the entry. A cancelled request is dropped without a report.
  */
 package com.tencent.news.image
 
@@ -15,14 +15,20 @@
 
 /**
  * 图片加载上报
+ *
+ * @param maxOpenRequests how many started but unfinished requests are tracked at the same time.
+ * Raise it where more images load at once, so that no stats are lost to eviction. It must be
+ * greater than zero, because LruCache rejects any other size.
  */
-class ImageLoadListener : BaseRequestListener() {
+class ImageLoadListener(
+    maxOpenRequests: Int = DEFAULT_MAX_OPEN_REQUESTS
+) : BaseRequestListener() {
 
     /**
-     * Holds at most 50 open requests; the least recently used entry is evicted first and its stats
-     * are lost.
+     * Holds at most maxOpenRequests open requests; the least recently used entry is evicted first
+     * and its stats are lost. Success, failure and cancellation each free the entry.
      */
-    private val requestCache = LruCache<String, ImageLoadStat>(50)
+    private val requestCache = LruCache<String, ImageLoadStat>(maxOpenRequests)
 
 
     /**
@@ -131,4 +137,22 @@
         requestCache.remove(requestId)
     }
 
+    /**
+     * A cancelled request gets no success or failure callback, so its entry has to be dropped here;
+     * otherwise it would hold a slot that a running request needs. Nothing is reported, because a
+     * cancelled load is neither a success nor a failure.
+     */
+    override fun onRequestCancellation(requestId: String) {
+        super.onRequestCancellation(requestId)
+        requestCache.remove(requestId)
+    }
+
+    companion object {
+
+        /**
+         * Number of open requests tracked when the creator of the listener names no limit.
+         */
+        private const val DEFAULT_MAX_OPEN_REQUESTS = 50
+    }
+
 }
